When the user is already in a chat with someone, every new message from that person still plays the notification sound and, if enabled, vibrates. That happens even though the message appears on the screen they are looking at. This is noisy and feels broken during a quick back-and-forth. The chat screen needs a way to tell the IM helper which contact it is showing. Messages from that contact should then be stored and refresh the conversation list as today, but make no sound or vibration. Messages from anyone else must still alert exactly as the user's settings say.

Today the helper treats every incoming message the same way. In onReceivedMessage it stores the message and updates the sender's display name and avatar from the JSON user data. It then broadcasts "ChatListFragmentRefresh" with actionType 0. Finally it reads two preferences. "messageAlertSoundSwitch" defaults to true and triggers CCPUtil.playNotifycationSetMusic. "messageAlertShake" defaults to false and triggers CCPVibrateUtil.getInstace().doVibrate(). Nothing in that path knows whether the user is already looking at the conversation the message belongs to, so the alert fires unconditionally.

The cause is simply missing state. The helper is the single process-wide receiver of messages and the only place that decides to alert. The chat screen is the only place that knows which contact is in front. Nothing carries that knowledge from the screen to the helper. The chatting activity already calls into this class, through isLogin, so giving it a second static entry point fits how the screen already talks to the helper.

I want to keep the fix inside the helper's own job. One option would be for the chat screen to flip the two shared preferences off while it is open and restore them afterwards. I reject that. It rewrites the user's saved settings, and a crash while the screen is open would leave the user permanently silenced. It would also silence messages from every other contact. Another option would be a second broadcast that the chat screen consumes and then somehow cancels the sound. But the sound is played synchronously right here, so there is nothing to cancel. The decision has to be made at the point where the alert is triggered.

So the helper gets a volatile field holding the id of the contact whose chat is open, or null when none is. This matches how mConnect is already handled. Message callbacks come from the SDK's thread while the screen sets and clears the value from the main thread, so a volatile reference is the natural choice. A new public static setChattingContact(String) stores the id. A clearChattingContact(String) resets it to null, but only if the stored id is still the one passed in.

That conditional clear matters for a realistic ordering. If the user goes from chat A straight into chat B, the new screen may call set for B before the old screen's teardown calls clear. A plain "set to null" from A's teardown would then wipe out B, and B's messages would start ringing again. Comparing before clearing avoids that. Because comparing and then writing is two steps, both methods synchronize on the helper instance so a set cannot slip in between them. The read on the message path does not need the lock. It takes one snapshot of the volatile field into a local and compares against that.

In onReceivedMessage the new check sits after the refresh broadcast and before the two preference checks. A message from the open chat returns early at that point. The message is still inserted and the contact name and avatar are still updated. The conversation list still refreshes. Only the sound and vibration are skipped. Since the alerts are the last thing the method does, an early return there cannot skip anything else. The comparison lives in a small private method, isFromChattingContact. It compares the stored id with msg.getForm(), the same getter already used for updateSessionContact, so the id the screen passes must be the same kind of sender id the SDK reports. The comparison is written contact.equals(msg.getForm()) with the null check on contact first. A message whose sender is null therefore never counts as from the open chat and still alerts.

Two examples make the difference concrete. Say the user has never touched the alert settings, so sound is on and vibration is off. Chat "1001" is open, and a message from "1001" arrives. Today the message is stored, the list refreshes, and the notification music plays. With the change the message is stored and the list refreshes, but no music plays. Now a message from "1002" arrives while chat "1001" is still open. Today and after the change alike, it is stored, the list refreshes, and the music plays, because "1002" does not equal the stored "1001". If vibration is switched on, the same split applies to vibration.

The stored contact also has to be reset when the session itself changes. Otherwise a stale id from a previous user could silence an unrelated contact after the next login. logout already resets mConnect to failed before calling the SDK, and it now also clears the chatting contact. init clears it before logging in, which covers a login that happens without a logout first. The application object probably calls both of these during account switches. Clearing there keeps the behaviour right even if a chat screen never got to run its own teardown.

Existing callers are unaffected. init and logout keep their signatures and still do what they did, plus the reset. isLogin is untouched. The test that asserts isLogin after the main screen starts still gets the same answer, because mConnect handling does not change. A caller that never calls the new methods leaves the field null. In that case isFromChattingContact is always false and every message alerts exactly as before. The default keeps today's behaviour.

The file's header comment describes the received-message flow as "sound or vibration follow the user's settings." That is no longer the whole truth, so it gains a sentence about the open chat being silent. The new field and methods carry short comments in the file's mixed style. The chatting activity still has to be wired up to call set when it shows a contact and clear when it goes away, and I will check the right lifecycle points there separately. That wiring belongs to the screen, not to this helper.

A test should pin down four things. With a contact set, a message from that contact stores and refreshes but neither plays the sound nor vibrates. A message from a different contact still alerts. Calling clear with a stale id leaves a newer contact in place. logout, and a fresh init, both drop the contact so that afterwards the same sender alerts again.

@@ -4,7 +4,9 @@
  * is set there and the callbacks broadcast through it. The last reported connection state sits in
  * a volatile field; isLogin reads it, and logout sets it back to failed before calling the SDK. A
  * received message is stored, the sender's name and avatar are taken from its JSON user data, the
- * conversation list is told to refresh, and sound or vibration follow the user's settings.
+ * conversation list is told to refresh, and sound or vibration follow the user's settings. A
+ * message from the contact whose chat screen is open is stored and refreshed the same way but makes
+ * no sound or vibration; init and logout forget that contact.
  */
 package com.android.KnowingLife.thirdpart.IMChat;
 
@@ -35,6 +37,11 @@
 	 * Starts as failed, so isLogin stays false until the SDK reports success.
 	 */
 	private volatile ECDevice.ECConnectState mConnect = ECDevice.ECConnectState.CONNECT_FAILED;
+	/**
+	 * The contact whose chat screen is in front, or null when no chat is open. Messages from this
+	 * contact are stored and refreshed as usual but make no sound or vibration.
+	 */
+	private volatile String mChattingContact;
 
 	private static synchronized SDKCoreHelper getInstance() {
 		if (sInstance == null) {
@@ -46,6 +53,9 @@
 	public static void init(Context context, ClientUser user) {
 		SDKCoreHelper helper = getInstance();
 		helper.mContext = context;
+		synchronized (helper) {
+			helper.mChattingContact = null;
+		}
 		ECDevice.login(context, user.getUserId(), user.getAppKey(), user.getAppToken(), user.getPassword(),
 				helper, helper);
 	}
@@ -53,12 +63,40 @@
 	public static void logout() {
 		SDKCoreHelper helper = getInstance();
 		helper.mConnect = ECDevice.ECConnectState.CONNECT_FAILED;
+		synchronized (helper) {
+			helper.mChattingContact = null;
+		}
 		ECDevice.logout();
 	}
 
 	/** 已登录云通讯 IM */
 	public static boolean isLogin() {
 		return getInstance().mConnect == ECDevice.ECConnectState.CONNECT_SUCCESS;
+	}
+
+	/**
+	 * 当前正在聊天的对方, 来自对方的消息不再响铃和震动
+	 *
+	 * @param contact the sender id of the contact whose chat screen is shown
+	 */
+	public static void setChattingContact(String contact) {
+		SDKCoreHelper helper = getInstance();
+		synchronized (helper) {
+			helper.mChattingContact = contact;
+		}
+	}
+
+	/**
+	 * Clears the chatting contact only if it is still the given one, so a screen that closes
+	 * after another chat has opened does not undo that chat's setting.
+	 */
+	public static void clearChattingContact(String contact) {
+		SDKCoreHelper helper = getInstance();
+		synchronized (helper) {
+			if (contact != null && contact.equals(helper.mChattingContact)) {
+				helper.mChattingContact = null;
+			}
+		}
 	}
 
 	@Override
@@ -99,6 +137,10 @@
 		Intent intent = new Intent("ChatListFragmentRefresh");
 		intent.putExtra("actionType", 0);
 		mContext.sendBroadcast(intent);
+		// No sound or vibration for a message from the chat that is open; the user sees it there.
+		if (isFromChattingContact(msg)) {
+			return;
+		}
 		// Sound is on and vibration is off when these keys were never set.
 		if (SharedPreferencesUtil.getBooleanValueByKey("messageAlertSoundSwitch", true)) {
 			CCPUtil.playNotifycationSetMusic(mContext);
@@ -107,4 +149,10 @@
 			CCPVibrateUtil.getInstace().doVibrate();
 		}
 	}
+
+	/** 消息来自当前正在聊天的对方 */
+	private boolean isFromChattingContact(ECMessage msg) {
+		String contact = mChattingContact;
+		return contact != null && contact.equals(msg.getForm());
+	}
 }
